Several operations on the release list publish their result in more than one step. A search first publishes the new query with the list still filtered for the old query, then the correct list a moment later. Loading a new module list publishes the new groups with the previous selection, then the selection. Screens collecting this state can briefly show a search term next to results that do not match it, or groups next to a stale selection. Each public operation should publish exactly one new state that is consistent in itself. The final values and the filter count rules must stay as they are.

Today updateQuery works in two stages. After the early return for an unchanged query, a first compareAndSet loop copies the state with the new query and the adjusted filterCount (mask 1727) and leaves the filtered list alone. A second loop then copies the state again and stores grouping.filterBy(query) as the filtered list (mask 1919). Between the two successful compareAndSet calls, the flow holds a state whose query and filtered list disagree. A StateFlow collector such as the home screen's collectAsState can pick up that state and render it.

Take a state with query "", filterCount 2 and filtered list F_old, and call updateQuery("ab"). The first emission is (query "ab", filterCount 3, filtered F_old). The second is (query "ab", filterCount 3, filtered F_ab). Whether a collector sees the first one depends on timing and conflation, so the glitch is intermittent. That makes it more worth removing, not less.

setItems has the same shape. It assigns items and itemsById and then calls regroup, which publishes the new sorted groups and the re-filtered list. It then calls applySelection, which publishes the selected names in a separate compareAndSet loop. Between those two writes the state carries the new groups with the selection computed for the previous list.

Each of the three methods that write the state also carries its own copy of the same read, copy, compareAndSet and retry loop, with slightly different local names. That duplication is why updateQuery and setItems publish piecemeal: the loop is the unit of publication, and each method just strings loops together. So the cure is structural. One private helper, updateState, takes a UnaryOperator over ReleaseListState, runs the read, apply and compareAndSet loop, and retries on contention. Each public operation then builds its whole new state inside a single transform.

I considered simply merging the two loops inside updateQuery and leaving the rest alone. That fixes only one of the two split publications, and it would still leave three hand-rolled loops. The setItems case cannot be fixed the same way without first separating "compute the new grouping" and "compute the selection" from "publish them". Once that split exists, the shared helper is the natural place for the retry loop.

I therefore split regroup and applySelection into a computing half and a publishing half. buildGrouping keeps the existing filter-and-sort body: it drops the entries the selector excludes, sorts twice with the same comparators, and returns the Grouping instead of assigning and publishing it. computeSelection keeps the existing sequence pipeline over filteredItems, itemsById and filteredById and returns the set. Two small static copy steps, withGrouping (mask 1895, storing first, second and filterBy of the state's own query) and withSelection (mask 2015), reproduce exactly the copies the old loops made.

regroup and applySelection stay public with the same effect, since the home screen and the tests call regroup directly. regroup assigns this.grouping from buildGrouping and publishes withGrouping. applySelection publishes withSelection of the computed set. Each still produces one emission, as before.

setItems no longer calls the two public methods. It still assigns items and then itemsById first, because computeSelection reads itemsById. It then builds the grouping, computes the selection, and publishes withSelection(withGrouping(state, grouping), selection) in a single updateState. The selection does not depend on the grouping, so computing it before the publication changes no value. The final state is the same as after the old regroup followed by applySelection, but there is one emission instead of two, and the comment about ordering has to be reworded to match.

updateQuery keeps its early return when the query equals the current one. The blank test is evaluated once outside the transform, since the query cannot change. Inside the transform, filterCount is derived from the state passed in, so a retry never double-counts. The transform then reads this.grouping, filters it by the query and returns one copy with query, filtered list and filterCount together. Those are bits 6, 7 and 8, so the mask becomes 1599, the intersection of the old 1727 and 1919. With the example above, the only emission is (query "ab", filterCount 3, filtered F_ab). Clearing to "" from a count of 2 still keeps 2, as the comment states.

The interplay with a concurrent regroup needs care. regroup assigns this.grouping before its compareAndSet and reads the query from the state it is copying. The updateQuery transform reads this.grouping afresh on every attempt. Suppose regroup swaps the grouping after updateQuery has read it. If regroup's write lands first, updateQuery's compareAndSet fails and the retry filters the new grouping. If updateQuery's write lands first, regroup's copy sees the new query and re-filters with it. Either way the published filtered list matches both the newest grouping and the newest query. I mention that in a comment so nobody hoists the filterBy call out of the transform.

Because transforms can run more than once, they must be pure functions of their argument plus fields that are safe to re-read. The new helper's Javadoc says so. filterBy is already called on every retry in the old loops, so there is no new cost there.

The class header comment describes setItems as running regroup and then applySelection, and updateQuery as changing the query and the list. Both become inaccurate, and the header also describes the retry loop that now lives in updateState, so it has to be rewritten. The updateQuery Javadoc talks about "a second update" and needs the same fix. The comment above the Sequences.toSet line no longer describes a set that is stored in state by that method. The need for the import of java.util.function.UnaryOperator follows from the helper's signature.

Callers see the same final state from every public method. What they no longer see is the intermediate value: the home screen pattern of setting the selector, calling regroup and then updateQuery still yields one emission per call, each of them self-consistent. The two-call sequence itself is not fused, and that is fine because each step is coherent on its own.

A test should collect every value the flow emits during updateQuery("ab") and assert that none of them pairs query "ab" with a filtered list that is not filterBy("ab") of the current grouping. It should also check that filterCount moves from 2 to 3 for "ab" and stays at 2 for "". For setItems, it should assert that exactly one new value appears and that it already holds both the new groups and the recomputed selection. The existing test sequence of updateQuery("GAM"), replacing the selector and regroup should end in the same state as before.

@@ -1,10 +1,13 @@
 /*
  * View model that publishes a ReleaseListState through a MutableStateFlow. The constructor sets an
  * empty state, starts two load coroutines in the view model scope and calls refresh. refresh
- * cancels the previous job, so at most one refresh job runs. setItems takes a new module list and
- * indexes it by package name; regroup then rebuilds the sorted groups and applySelection the
- * selected names. updateQuery changes the query and the filtered list. Every state change reads
- * the current value, copies it and retries compareAndSet until no other writer intervened.
+ * cancels the previous job, so at most one refresh job runs. setItems takes a new module list,
+ * indexes it by package name and publishes the rebuilt sorted groups together with the selected
+ * names in one state change; regroup and applySelection each rebuild and publish one of those
+ * parts on their own. updateQuery changes the query, the filter count and the filtered list in one
+ * state change. Every state change goes through updateState, which reads the current value,
+ * applies one copy step and retries compareAndSet until no other writer intervened, so collectors
+ * never see a half-applied change.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -78,15 +82,30 @@
         this.loadJob = Coroutines2.launch(ViewModelKt.getViewModelScope(this), null, null, lambda, 3);
     }
 
+    /**
+     * Publishes transform's result for the current state. When another writer replaces the state
+     * between getValue and compareAndSet, the step runs again on the fresh value, so transform
+     * must derive the new state only from its argument and fields that are safe to re-read.
+     */
+    private void updateState(UnaryOperator<ReleaseListState> transform) {
+        MutableStateFlow flow = this.stateFlow;
+        boolean updated;
+        do {
+            Object oldValue = flow.getValue();
+            Object next = transform.apply((ReleaseListState) oldValue);
+            updated = flow.compareAndSet(oldValue, next);
+        } while (!updated);
+    }
+
     /** The search field's clear button: an empty query shows every module again. */
     public final void clearSearch() {
         updateQuery("");
     }
 
     /**
-     * Does nothing when the query is unchanged. Otherwise it first stores the query and filter
-     * count, then in a second update replaces the filtered list with the grouping's matches for
-     * the new query.
+     * Does nothing when the query is unchanged. Otherwise it stores the query, the filter count
+     * and the grouping's matches for the new query in a single state change, so a collector never
+     * sees the new query next to the list filtered for the previous one.
      */
     public final void updateQuery(String query) {
         MutableStateFlow flow = this.stateFlow;
@@ -94,40 +113,30 @@
         if (query.equals(current.query)) {
             return;
         }
-        boolean updated;
-        updated = false;
-        int filterCount;
-        do {
-            Object oldValue = flow.getValue();
-            ReleaseListState state = (ReleaseListState) oldValue;
-            // Only a non-blank query raises filterCount: setting "ab" with a count of 2 stores 3,
-            // while clearing to "" keeps 2.
-            if (StringUtil.isBlank(query)) {
-                filterCount = state.filterCount;
-            } else {
-                filterCount = state.filterCount + 1;
-            }
-            Object next = ReleaseListState.copy(state, false, false, null, null, null, null, query, null, filterCount, 0, 0, 1727);
-            // compareAndSet fails if another writer replaced the state since getValue, and the
-            // loop then rebuilds the copy from the fresh value.
-            updated = flow.compareAndSet(oldValue, next);
-        } while (!updated);
-        boolean updated2 = false;
-        do {
-            Object flowValue = flow.getValue();
-            Object flowState = flowValue;
-            ReleaseListState listState = (ReleaseListState) flowValue;
-            Grouping group = this.grouping;
-            // filterBy runs against the current grouping; regroup re-applies the stored query
-            // itself when the grouping changes.
-            List filtered = group.filterBy(query);
-            Object next = ReleaseListState.copy(listState, false, false, null, null, null, null, null, filtered, 0, 0, 0, 1919);
-            updated2 = flow.compareAndSet(flowState, next);
-        } while (!updated2);
+        // Only a non-blank query raises filterCount: setting "ab" with a count of 2 stores 3,
+        // while clearing to "" keeps 2.
+        boolean countsAsFilter = !StringUtil.isBlank(query);
+        updateState(state -> {
+            // filterCount comes from the state of this attempt, so a retry never counts twice.
+            int filterCount = countsAsFilter ? state.filterCount + 1 : state.filterCount;
+            // filterBy runs against the grouping read on this attempt; if regroup swaps it and
+            // publishes first, compareAndSet fails and the retry filters the newer grouping.
+            List filtered = this.grouping.filterBy(query);
+            return (ReleaseListState) ReleaseListState.copy(state, false, false, null, null, null, null, query, filtered, filterCount, 0, 0, 1599);
+        });
     }
 
     // Recomputes the set derived from the filtered items and stores it in the UI state
     public final void applySelection() {
+        Set selectedItemNames = computeSelection();
+        updateState(state -> withSelection(state, selectedItemNames));
+    }
+
+    /**
+     * Collects the selected names from the filtered items without publishing them; see
+     * applySelection.
+     */
+    private Set computeSelection() {
         List visibleItems = this.filteredItems;
         Map itemsById = this.itemsById;
         Map activeSelectorIds = this.filteredById;
@@ -138,16 +147,15 @@
         KeyExtractor getPackageName = new KeyExtractor((byte) 9);
         FilterStream visibleSubset = new FilterStream(allVisibleItems, true, getPackageName);
         MapSource idToItem = new MapSource(itemsById, activeSelectorIds, (byte) 12);
-        // Sequences.toSet collects the chained steps into the set of selected names stored in
-        // state, built from the three fields read at the start of the call.
+        // Sequences.toSet collects the chained steps into the set of selected names, built from
+        // the three fields read at the start of the call.
         Set selectedItemNames = Sequences.toSet(Sequences.flatMap(visibleSubset, idToItem));
-        MutableStateFlow state = this.stateFlow;
-        boolean updated = false;
-        do {
-            Object oldState = state.getValue();
-            Object newState = ReleaseListState.copy((ReleaseListState) oldState, false, false, null, null, null, selectedItemNames, null, null, 0, 0, 0, 2015);
-            updated = state.compareAndSet(oldState, newState);
-        } while (!updated);
+        return selectedItemNames;
+    }
+
+    /** Copies state with the given selected names and nothing else changed. */
+    private static ReleaseListState withSelection(ReleaseListState state, Set selectedItemNames) {
+        return (ReleaseListState) ReleaseListState.copy(state, false, false, null, null, null, selectedItemNames, null, null, 0, 0, 0, 2015);
     }
 
     /**
@@ -155,6 +163,13 @@
      * pushes both orders into state, along with the filtered list for the current query.
      */
     public final void regroup() {
+        this.grouping = buildGrouping();
+        // The grouping is read inside each attempt, so a retry also picks up a newer grouping.
+        updateState(state -> withGrouping(state, this.grouping));
+    }
+
+    /** Filters and sorts items into a new Grouping without publishing it. */
+    private Grouping buildGrouping() {
         List names = this.items;
         ModuleSelector activeSelector = this.selector;
         names.getClass();
@@ -168,19 +183,17 @@
         List primarySorted = JoinUtils.sortWith(visibleRows, new ItemComparator((byte) 13));
         ItemComparator secondary = new ItemComparator((byte) 12);
         List remoteSorted = JoinUtils.sortWith(visibleRows, new ReversedComparator(secondary, (byte) 1));
-        this.grouping = new Grouping(primarySorted, remoteSorted);
-        boolean updated = false;
-        do {
-            MutableStateFlow flow = this.stateFlow;
-            Object oldValue = flow.getValue();
-            ReleaseListState oldState = (ReleaseListState) oldValue;
-            Grouping group = this.grouping;
-            // The query is read from the state inside the loop, so a retry after a concurrent
-            // query change filters by the newer query.
-            Object next = ReleaseListState.copy(oldState, false, false, null, group.first,
-                group.second, null, null, group.filterBy(oldState.query), 0, 0, 0, 1895);
-            updated = flow.compareAndSet(oldValue, next);
-        } while (!updated);
+        return new Grouping(primarySorted, remoteSorted);
+    }
+
+    /**
+     * Copies state with both orders of group and the filtered list for the state's own query. The
+     * query is read from the state being copied, so a retry after a concurrent query change
+     * filters by the newer query.
+     */
+    private static ReleaseListState withGrouping(ReleaseListState state, Grouping group) {
+        return (ReleaseListState) ReleaseListState.copy(state, false, false, null, group.first,
+            group.second, null, null, group.filterBy(state.query), 0, 0, 0, 1895);
     }
 
     public final void setItems(List list) {
@@ -198,9 +211,11 @@
             mapByName.put(pkgEntry.packageName, entry);
         }
         this.itemsById = mapByName;
-        // itemsById is assigned before regroup and applySelection run, since applySelection reads
-        // it.
-        regroup();
-        applySelection();
+        // itemsById is assigned before the grouping and the selection are rebuilt, since the
+        // selection reads it. Both go out in one state change, so collectors never see the new
+        // groups next to the selection of the previous list.
+        this.grouping = buildGrouping();
+        Set selectedItemNames = computeSelection();
+        updateState(state -> withSelection(withGrouping(state, this.grouping), selectedItemNames));
     }
 }
